The nested Body of a link-file request can be filled but never read back. It has setters for the size, content type and hash, but nothing returns them, and the checksum derived from the hash cannot be read at all. Code that builds or inspects a request cannot check what the body holds before it is sent. Body also has to be filled one setter at a time. Please make all four body values readable, with the checksum still derived only from the hash, and allow a body to be built in one step. Building an empty body and filling it must keep working exactly as today.

The outer request class follows a plain pattern: every instance field has a getter and a setter with no checks, and the header comment promises that the object is filled step by step and read back later. The nested Body breaks that promise. It declares checksum, content_type, hash and size, and exposes only setSize, setContent_type and setHash. Once a value goes into a Body, nothing in the class can get it out again. That matters most for the checksum, which no caller sets directly. setHash computes it through HexCodec.decodeHexXor with the context from SdkBootstrap, so a caller has no way to learn what that computation produced.

The gap is real because getBody on the outer class hands back a Body, and everything a caller can do with that Body is write to it. A caller who wants to confirm the size it recorded, or compare the content type of the body against getContentType on the request, has no route. The body is probably turned into a request payload by its field names elsewhere, and that is why the fields carry names like content_type. That path reads the fields directly and does not need getters, but Java callers do.

The feature has two halves. The first is read access: getSize, getContent_type, getHash and getChecksum. I keep the underscore in getContent_type on purpose so that it pairs with the existing setContent_type. A caller who knows the setter will find the getter by the same spelling. Changing the setter's name to camel case is out of the question, since other code may call it. getChecksum gets no setter partner. The checksum stays derived, and the only way to change it is still setHash, which keeps the rule that a new hash overwrites both fields.

The second half is building a body in one step from a size, a content type and a hash. Today that takes a construction followed by three setter calls. A constructor taking those three values reads more naturally at a call site and keeps a half-filled body from leaking out between calls. I weighed a static factory against it, but a constructor sits better with the rest of the class. The class is a plain holder, and nothing else in it uses factories.

Adding any constructor to Body removes the implicit no-argument one, and anything that does new Body() today would stop compiling. Reflective creation by a serialiser would also likely fall back to a different instantiation path. So I declare an explicit empty no-argument constructor with a comment. Every existing construction then behaves exactly as before, with all fields at their Java defaults: size 0 and the three strings null.

In the three-argument constructor, size and content type are assigned straight into the fields, the same as the setters would store them. The hash goes through setHash rather than a direct field write. That way the checksum is derived by one piece of code only, and there is no second copy of the HexCodec call that could drift from the first. I skip the setHash call when the hash is null. What decodeHexXor does with a null input is not something I can rely on; it probably throws or returns something meaningless. A body built with no hash should look exactly like an empty body whose setHash was never called, with both hash and checksum null. Guarding the constructor does not change setHash itself. A direct setHash(null) still behaves as it does today, so nothing existing shifts.

Here is an example under the present lines. A caller does new Body(), then setSize(1024), setContent_type("image/jpeg"). The body holds size 1024 and content_type "image/jpeg", but the caller cannot ask for either value back. The checksum is null internally and unreadable. Under the new lines, the same sequence gives getSize() returning 1024, getContent_type() returning "image/jpeg", and getHash() and getChecksum() both returning null. The stored state is identical; only the reads are new.

A second example uses the constructor: new Body(2048, "text/plain", null). It stores size 2048 and content type "text/plain", never touches HexCodec or SdkBootstrap, and leaves hash and checksum null. If the hash argument is a non-null string h instead, the constructor calls setHash(h). getHash() then returns h, and getChecksum() returns whatever decodeHexXor gives for h with the bootstrap context. That is exactly what a caller would get from new Body() followed by setHash(h).

Some comments need mending. The header comment says the Body carries four values and that the checksum is recomputed when the hash is set. It says nothing about reading them. I extend it to say a Body can be built empty or in one step, and that all four values, the derived checksum included, can be read back. The Body class comment says content_type stays null until setContent_type is called. With the new constructor that is no longer the only way to set it, so it now reads that content_type stays null unless it is given to the constructor or set through setContent_type. The note that there is no default content type is still true, and the comparison it draws with IssueUploadTokenRequest.File still stands. The comment on setSize about keeping the size as an int stays accurate, and getSize returns that int.

The field names, the setter names and the setHash body stay as they are. A payload built from the fields gets the same keys and values as before. A caller passing the same values through the same setters sees the same stored state. Every new method only reads or assigns fields that already exist, and the only external call in the new code is the existing setHash path. So no new import is needed.

Other designs are close at hand. I could make the fields public, but that would let callers write checksum directly and break the invariant that it follows the hash. I could also add a setChecksum for symmetry, but that has the same flaw. Getters alone expose the state without opening a second way to change the derived value.

A test should pin down a few things. A default-constructed Body reports size 0 and null for the other three getters. The setters round-trip through the getters. A three-argument construction with a null hash leaves hash and checksum null. A three-argument construction with a non-null hash gives the same getHash and getChecksum as setting that hash through the setter on an empty body. Calling setHash twice should leave getHash and getChecksum matching the second call. That check confirms both fields are overwritten, as the existing comment inside setHash says.

On edge cases, a negative size passes through untouched. That matches the existing setter's lack of checks and the header's statement that fields carry no checks. An empty content type string is stored and returned as given. The outer request is untouched apart from its header comment: setBody and getBody still hand the same Body reference in and out. Any getter call on a body the caller later mutates reflects the mutation, just as getUserData does for the Bundle.

@@ -4,7 +4,9 @@
  * ServerSettings client, an ImageSpec timeout, a user data Bundle and a Body. Each field is a
  * plain value with a matching getter and setter and no checks, so the object is filled step by
  * step and read back later. The nested Body carries a size, a content type, a hash and a checksum
- * that is recomputed from the hash whenever the hash is set.
+ * that is recomputed from the hash whenever the hash is set. A Body can be built empty and filled
+ * through its setters, or built in one step from a size, a content type and a hash, and all four
+ * of its values, including the derived checksum, can be read back through getters.
  */
 package com.samsung.android.sdk.ssf.file.io;
 
@@ -154,7 +156,7 @@
 
     /**
      * Unlike IssueUploadTokenRequest.File, this body has no default content type; content_type
-     * stays null until setContent_type is called.
+     * stays null unless it is given to the constructor or set through setContent_type.
      */
     public static class Body {
         private String checksum;
@@ -163,14 +165,48 @@
         private int size;
 
         /**
+         * Creates an empty body; every field keeps its default until the matching setter is
+         * called.
+         */
+        public Body() {
+        }
+
+        /**
+         * Creates a body filled in one step. The size and content type are stored as given. A
+         * non-null hash goes through setHash, so the checksum is derived exactly as it would be
+         * later; a null hash leaves both hash and checksum null.
+         */
+        public Body(int size, String contentType, String hash) {
+            this.size = size;
+            this.content_type = contentType;
+            if (hash != null) {
+                setHash(hash);
+            }
+        }
+
+        /**
          * Kept as an int here, while IssueUploadTokenRequest.File stores its size as a string.
          */
         public void setSize(int size) {
             this.size = size;
         }
 
+        /**
+         * Returns the size last stored, or 0 while none has been set.
+         */
+        public int getSize() {
+            return this.size;
+        }
+
         public void setContent_type(String contentType) {
             this.content_type = contentType;
+        }
+
+        /**
+         * Returns the content type last stored, or null while none has been set.
+         */
+        public String getContent_type() {
+            return this.content_type;
         }
 
         public void setHash(String hash) {
@@ -179,5 +215,20 @@
             // from SdkBootstrap, so calling setHash twice overwrites both fields.
             this.checksum = HexCodec.decodeHexXor(hash, SdkBootstrap.getLogger((String) null).getContext());
         }
+
+        /**
+         * Returns the hash last passed to setHash, or null while none has been set.
+         */
+        public String getHash() {
+            return this.hash;
+        }
+
+        /**
+         * Returns the checksum last derived by setHash, or null while no hash has been set. There
+         * is no setter for it; it only changes when the hash does.
+         */
+        public String getChecksum() {
+            return this.checksum;
+        }
     }
 }
